The pager tab title that shrinks as it leaves selection already computes a vertical shift from yOffset. That value is private and stays at 0, so the shift never shows and callers have no way to ask for it.

Changing the minimum scale also has no visible effect until the next swipe callback, so a resting tab keeps its old size while reporting the new setting.

Let callers read and set the vertical offset in pixels. Have both settings show at once on a title that has already had a swipe callback. Defaults, and titles with no callback yet, must look as they do today.

The title has two settings that shape its swipe animation, minScale and yOffset, and only one of them can be reached. yOffset is a private float initialised to 0, and next to getMinScale and setMinScale there is no counterpart for it. Yet both onEnter and onLeave multiply by it when they call setTranslationY. The shift is therefore worked out on every callback and always collapses to the constant 1. The arithmetic for a moving title is finished; what is missing is a way to give it a value.

The second weakness sits in setMinScale, which only stores the number. The view's scale is written solely inside onEnter and onLeave, from whatever percentage the pager passes at that moment, and that percentage is then forgotten. If a caller changes the minimum scale while the tabs are at rest, the title has nothing to recompute from and waits for the next swipe. A setter for yOffset written in the same style would inherit this fault, so I want to solve the two together.

Take a title that has fully left, with minScale 0.75 and leavePercent 1. onLeave sets the scale to 1 + (0.75 - 1) * 1 = 0.75. If setMinScale(0.5f) is then called, getMinScale returns 0.5 while getScaleX still returns 0.75, and the tab stays too large next to any that are redrawn later. With the new lines the title remembers that its selected share is 0, and the setter immediately yields 0.5 + 0.5 * 0 = 0.5 on both axes.

To make that possible the title has to remember where it is in the transition. I could store the raw percentage plus a flag for the direction, but the two formulas already describe the same line read from opposite ends. Putting 1 - leavePercent in place of enterPercent turns the onEnter scale into the onLeave scale, and the translation likewise. So one number, the share by which the title is selected, is enough: onEnter stores enterPercent, onLeave stores 1 - leavePercent, and a single private method turns it into scale and translation. That also leaves one copy of the arithmetic instead of two that must be kept in step.

The alternative of having the setters call onEnter again with a remembered percentage is tempting because it needs no new method, but it is wrong. onEnter also runs the parent's colour fade, and it needs an index, a total count and a direction that a setter does not have. A setting about size and position should touch only size and position. Calling requestLayout or invalidate from the setters would not help either, since neither recomputes the scale.

The case that needs care is a title that has not yet had a callback. Today setMinScale on such a title leaves its scale and translation alone, and CarTabView, which forwards a minScale to its title, may well do so during setup. If the remembered share started at 0 or 1, the setter would write a transform too early: at 0 it would shrink the title, and even at 1 it would move it down by the constant 1. I start the share at Float.NaN and return early while it is still NaN, so early configuration only stores the value, exactly as now.

For the vertical shift, take an offset of 8 with the default minimum scale. Today the field is 0, so halfway through onEnter the translation is 0 * 0.5 + 1 = 1. With the offset set, the same callback gives 8 * 0.5 + 1 = 5, a fully unselected title rests at 9, and a selected one rests at 1. The trailing 1 looks odd, but both present formulas carry it and removing it would move every existing tab by a pixel, so it stays. With the default offset of 0 the translation remains 1 at every share. A negative offset simply raises the unselected title, which needs no special handling.

The leave side is now computed from the minScale end instead of from 1.0, so an intermediate value could differ in the last bit of a float. That is far below anything visible, and CommonNavigatorTest compares getMinScale with getScaleX to within 0.001. Public signatures stay as they are. The header comment, however, spells out a separate onLeave formula that will no longer exist, so it has to describe the shared share instead.

Tests should pin down four things: setMinScale after onLeave at 1 changes getScaleX and getScaleY straight away; setting the offset to 8 after onEnter at 0.5 gives a translation of 5; onEnter at 0.25 and onLeave at 0.75 produce the same transform; and either setter on a fresh title leaves its scale and translation untouched. The last one matters most to me, because it guards the callers that configure a title before it joins a navigator.

@@ -1,8 +1,10 @@
 /*
  * Drives a pager tab title that, besides the parent's colour fade, shrinks from full size to
  * minScale as it leaves selection and grows back as it enters, while shifting vertically by a
- * fraction of yOffset. With minScale 0.75 and a swipe halfway through, onEnter gives 0.75 + 0.25 ×
- * 0.5 = 0.875 and onLeave gives 1 + (−0.25) × 0.5 = 0.875, so both tabs meet at the same size.
+ * fraction of yOffset. Both directions are reduced to one number, the share by which the title is
+ * selected. With minScale 0.75 and a swipe halfway through, onEnter and onLeave both store 0.5 and
+ * give 0.75 + 0.25 × 0.5 = 0.875, so both tabs meet at the same size. Changing minScale or yOffset
+ * applies the stored share again, so a title at rest follows its new settings.
  * onSelected and onDeselected switch fake-bold text on and off, bold only when boldOnSelect is
  * set.
  */
@@ -20,6 +22,8 @@
     private float minScale = 0.75f;
     private float yOffset = 0;
     private boolean boldOnSelect;
+    // 0 is fully unselected, 1 fully selected; NaN until the first onEnter or onLeave.
+    private float selectedShare = Float.NaN;
 
     /**
      * Layout inflation path; titles built this way always turn bold when selected.
@@ -49,10 +53,8 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);  // 实现颜色渐变
-        // Scale runs linearly from minScale at enterPercent 0 to 1.0 at enterPercent 1.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
-        setTranslationY(yOffset * (1-enterPercent) +1);
+        selectedShare = enterPercent;
+        updateTransform();
 
     }
 
@@ -68,18 +70,47 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);  // 实现颜色渐变
-        // The mirror of onEnter, running from 1.0 at leavePercent 0 down to minScale at
-        // leavePercent 1.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
-        setTranslationY((1 + yOffset * leavePercent));
+        // The mirror of onEnter: what has not left yet is still selected.
+        selectedShare = 1.0f - leavePercent;
+        updateTransform();
     }
 
     public float getMinScale() {
         return minScale;
     }
 
+    /**
+     * Sets the scale of a fully unselected title; one already following the pager resizes at once.
+     */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        updateTransform();
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Sets how many pixels lower a fully unselected title sits than a selected one; negative
+     * values raise it. A title already following the pager moves at once.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        updateTransform();
+    }
+
+    /**
+     * Scales linearly from minScale at share 0 to 1.0 at share 1, while the yOffset shift fades
+     * out. Does nothing before the first swipe callback, so early setup leaves the view as it is.
+     */
+    private void updateTransform() {
+        if (Float.isNaN(selectedShare)) {
+            return;
+        }
+        float scale = minScale + (1.0f - minScale) * selectedShare;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationY(yOffset * (1.0f - selectedShare) + 1);
     }
 }
